The shop introduction page throws away whatever the merchant typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long edit of up to 300 characters can be lost by one stray tap. Leaving with unsaved changes should first ask for confirmation. Leaving when nothing was changed should still close the page at once.

Today the left guide-bar button is bound to onFinish, which calls finish() with no checks. The hardware back key is not handled here at all, so it falls through to the superclass, which probably just finishes the activity. Neither path looks at what is in et_shop_introduce. The only place that compares the field with the cached text is onSave, and that comparison only decides whether a save request is needed. So if the introduction is "abc" and the merchant types "abcd" and taps the back arrow, the page closes and "abcd" is gone.

I want both exits to go through one decision. onFinish checks whether the field differs from the cached introduction. If it does not, it finishes as before. If it does, it shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses it. Overriding onBackPressed to call onFinish sends the hardware key through the same check. That is simpler than duplicating the logic in a key listener. I keep the check in a small helper next to onFinish rather than reusing onSave's comparison inline, because onSave compares against shopinfo.introduction directly. That value may be null, and for a null introduction onCreate filled the field with "". Comparing a null introduction raw would make an untouched empty field look changed. The helper treats a null or empty introduction as "", the same way onCreate does when it fills the field.

The dialog uses a plain AlertDialog.Builder from the platform, with inline strings like the existing "修改成功" toast, since there are no resource strings for this yet. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The confirm path calls finish() directly and not onFinish(), so it cannot loop back into the dialog.

Some edge cases. An introduction of "abc" left untouched gives current "abc" and original "abc", so the page closes immediately, as it does now. A null introduction with an untouched field gives "" against "", so it also closes immediately. Typing "x" into that empty field gives "x" against "", so the dialog appears, where today the page would simply close. If the merchant deletes everything from "abc", the field is "" and the original is "abc", so the dialog appears. That is correct, because onSave would refuse the empty text anyway. The 300-character LengthFilter is installed after the initial setText, so a longer cached introduction is still loaded whole and still compares equal when untouched.

Nothing else changes. onSave still rejects empty text, still finishes without a request when the text matches the cached introduction, and updataShopInfo still finishes on success. A logout event still calls finish() directly without any prompt, which is right because the session is gone. A test should cover four cases: tapping the back arrow with unchanged text closes the page with no dialog, tapping it after an edit shows the dialog and keeps the page open, the dialog's positive button closes the page, and the hardware back key behaves the same as the arrow.

@@ -8,6 +8,8 @@
  */
 package com.android.shctp.jifenmao.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -80,7 +82,39 @@
 
     @OnClick(R.id.view_left)
     public void onFinish() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onFinish();
+    }
+
+    /**
+     * True when the field differs from the cached introduction; a null or empty introduction
+     * counts as "", the same way onCreate fills the field.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_shop_introduce.getText().toString();
+        String original = TextUtils.isEmpty(shopinfo.introduction) ? "" : shopinfo.introduction;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ActivityShopChangeIntroduce.this)
+                .setMessage("简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     @OnClick(R.id.view_right)
